After a comparison run, the protocol mail goes only to the responsible person named in the employer's message. The configured protocol address, which receives the mail after the initial send, never hears about later runs. If the message names nobody, the mail is attempted with an empty recipient. The configured address should always get a copy, blank recipients should be skipped, and the same address should not be mailed twice.

On the comparison path, `compareAndSendAllowances` calls `sendMails` once nothing has set the error flag. `sendMails` passes `currentAllowances.getMailResponsiblePerson()` straight to `sendMailForProtocole`. The initial path instead sends to `PropertiesSingleton.getProperties().getAdresseMailProtocole()`. So the configured protocol address hears about the first export and never about the ones after it. Whoever watches that address for the office loses track of an employer once its history exists. The responsible person's address also comes from the employer's own file and is never checked. When it is empty, the SMTP call is still made, probably fails, and is only printed.

I am keeping the existing single-recipient helper `sendMailForProtocole` unchanged, because the initial path relies on it. The recipient logic goes into `sendMails`. One option is to fall back to the configured address only when the responsible mail is blank. That fixes the empty-recipient case but still leaves the office unaware of routine comparison runs. So the configured address gets a copy in every case. I am not passing both addresses in one call with a separator, because I don't know whether `JadeSmtpClient.sendMail` accepts a list. Two calls through the existing helper keep each failure isolated and printed, as today.

Edge cases. Each address is tested with `JadeStringUtil.isEmpty`, already used in this class for the handler infos. A null or empty value is skipped, and whitespace-only values are probably treated as empty too. When both addresses are present and equal, ignoring case and surrounding spaces, only one mail goes out, so a responsible person who is also the configured contact isn't mailed twice. The equality test runs only when the responsible address is non-empty, so `trim()` is never called on null. The order stays responsible person first, then the copy. The subject and body don't change because they still come from `sendMailForProtocole`. Two comments become wrong and need mending. One is in `compareAndSendAllowances` and says the mail goes to the responsible person. The other, in `sendInitialAllowances`, says the initial path differs by using the configured address.

Examples. Say the message names an address R and the properties hold a different address P. Today one mail goes to R; with the change, R gets one and P gets one. If the message names " P " with spaces and a different case from P, today one mail goes to that string; with the change exactly one mail goes to " P ". If the message names nothing and P is configured, today a send to an empty recipient is attempted; with the change only P is mailed. If both are blank, no send is attempted at all.

A test should stub the SMTP client and record recipients. It should pin down four cases: distinct addresses give two sends in order R then P, case- and space-insensitive equality gives one send, a blank responsible address gives only P, and both blank give none. The initial path's single mail to P must stay as it is.

@@ -322,7 +322,8 @@
                 MainExportAFDelegue.onError = true;
             }
             if (MainExportAFDelegue.onError == false) {
-                // The protocol mail goes to the responsible person named in the current message.
+                // The protocol mail goes to the responsible person named in the current message
+                // and, as a copy, to the configured protocol address.
                 sendMails();
                 JadeLogger.info(this, "protocole d'envoi des annonces envoyés - employeur n° : "
                         + MainExportAFDelegue.getPropertiesEmployeurDelegue().getId());
@@ -556,8 +557,8 @@
                 MainExportAFDelegue.getPropertiesEmployeurDelegue(),
                 AFEmployeurDelegueUtils.fileNameWithURLProtocoleExport());
 
-        // Unlike the comparison path, the initial protocol mail goes to the configured protocol
-        // address.
+        // The initial protocol mail goes only to the configured protocol address; the comparison
+        // path also sends it to the responsible person named in the message.
         sendMailForProtocole(PropertiesSingleton.getProperties().getAdresseMailProtocole());
     }
 
@@ -579,10 +580,23 @@
 
     /**
      * Reads currentAllowances, so it is meant to run only after the comparison path has loaded a
-     * message.
+     * message. The protocol link goes to the responsible person of the message and to the
+     * configured protocol address; an empty address is skipped, and an address given twice
+     * receives a single mail.
      */
     private void sendMails() {
-        sendMailForProtocole(currentAllowances.getMailResponsiblePerson());
+        String responsibleMail = currentAllowances.getMailResponsiblePerson();
+        String protocoleMail = PropertiesSingleton.getProperties().getAdresseMailProtocole();
+        boolean hasResponsibleMail = !JadeStringUtil.isEmpty(responsibleMail);
+        if (hasResponsibleMail) {
+            sendMailForProtocole(responsibleMail);
+        }
+        // The configured address gets a copy unless it is the responsible person's own address,
+        // compared without case and surrounding spaces.
+        if (!JadeStringUtil.isEmpty(protocoleMail)
+                && !(hasResponsibleMail && protocoleMail.trim().equalsIgnoreCase(responsibleMail.trim()))) {
+            sendMailForProtocole(protocoleMail);
+        }
     }
 
     private void sendMailToCAFForValidation() {
